The picture model documents what its numeric codes mean: the corner label (subScript), the cell kind (taskType) and the daily tag (dailyTag). Yet it only answers a few of them by name (new, animated, mystery, wallpaper). Everything else is compared as a raw number wherever it is needed, so the meaning of values like 6, 1000 or "5 or 6" is repeated across screens and can drift. Every documented value should be answerable straight from the model by name. The server fields and their stored numbers must stay exactly as they are.

Today the class carries three int codes whose meanings are spelled out only in the class comment. subScript selects a corner label: -8 music, -1 new, 2 hot, 3 special, 5 featured, 6 vip, 7 gift, 9 animated, 10 blend and 11 mystery. taskType selects the kind of cell: 0 picture, 1 wallpaper, 2 landscape, 3 ad banner, 5 and 6 transfer cells, and 1000 a month header. dailyTag is 1, 2 or 4 for a daily picture and 3 for a vip one.

Only four of these have names in code. isNew checks subScript == -1, isAnimTask checks 9, isBlind checks 11, and isWallPaper checks taskType == 1. Everything else is reached through getSubScript, getTaskType or getDailyTag plus a literal at the use site. The list adapter and the search result adapter both switch on the daily tag directly. So the knowledge that "daily" means the set {1, 2, 4}, and not just a non-zero tag, lives at each call site rather than beside the field.

I want a named predicate for every documented value, in the same shape as the existing ones: a public boolean method that compares the field with its literal. That matches isNew and its neighbours, which already compare against bare numbers. It also keeps the change inside the model, with no new types. I considered public static constants as well, but that would give two parallel vocabularies for the same thing. The predicates are what call sites actually need, since they ask "is this a transfer cell" rather than "which number is transfer". The existing getters stay, so any switch that really wants the raw value keeps working, and every present call site compiles and behaves as before.

Naming needs some care, because the model already has fields and methods with similar words. There is a music URL field, and a picture might carry music without the -8 label, or the other way round. So the label check becomes isMusicTask and reads only subScript, never the URL. It needs a comment saying so. Likewise jigsawIsLandscape is a jigsaw orientation flag and has nothing to do with taskType 2. The cell-kind check therefore becomes isLandscapeTask, not isLandscape. "Vip" appears twice in the codes: as subScript 6, a label, and as dailyTag 3, a daily slot. I keep them apart as isVip for the label and isVipDaily for the tag, and each gets a comment naming the field it reads. The mystery label already has isBlind, so I add no second name for it.

The two transfer codes collapse into one question. isTransfer is true for taskType 5 or 6, because the documentation groups them as transfer cells and nothing in the model tells them apart. isDaily is true for dailyTag 1, 2 or 4 and false for 3, so a vip daily is not reported as an ordinary daily. That matters to anything that treats the two slots differently, such as choosing which badge or price to show. isDaily should not be read as "has any daily tag".

Defaults are the main edge case. A freshly built brief, including the placeholder cells made from an id and a date, has taskType 0, subScript 0 and dailyTag 0. With the new predicates such an object answers isPicture true, because 0 is the documented picture type. It answers every subScript predicate false, since 0 is not a documented label, and both daily predicates false. I note on isPicture that an item without a taskType counts as a picture, so nobody mistakes it for a check of whether the server sent the field.

Some concrete values. For a brief with subScript 2, the only way to ask about the hot label today is getSubScript() == 2 at the call site. Afterwards isHot() returns true, while isNew, isAnimTask and isBlind still return false exactly as now. For taskType 6, isWallPaper() is false today and stays false, and the new isTransfer() returns true while isPicture() is false. For taskType 1000, isMonthHeader() is true and isTransfer() is false. For dailyTag 3, isVipDaily() is true and isDaily() is false. For dailyTag 4 it is the other way round.

Placement follows the existing groups. The daily-tag predicates go right after getDailyTag. The label predicates go next to isNew, which keeps the subScript family together ahead of isAnimTask and isBlind. The cell-kind predicates follow isWallPaper. The class comment gets one sentence saying these codes have named predicates, so a reader of the field list knows to use them. The numbers it lists remain accurate.

Nothing here touches serialization or the server contract. The fields keep their names, types and values, the class is still Serializable with the same state, and equals and hashCode are unaffected because they never looked at these codes.

A test should build briefs with each documented value and check that exactly the matching predicate in its family is true. It should cover 5 and 6 for isTransfer, the four daily tags against isDaily and isVipDaily, and the all-zero default object: isPicture true, and every label and daily predicate false. It should also confirm that isNew, isAnimTask, isBlind and isWallPaper give the same answers as before for the same inputs.

@@ -17,6 +17,9 @@
  * diamondPrice, showVideoLabel, block, lastUpdateTime, tags, rare, ugc, jigsaw, jigsawIsRotate,
  * jigsawIsLandscape, referenceBadgeKey, dailyBadgeLightUrl, dailyBadgeDarkUrl, designer {name,
  * avatar, info}, socialUrl, themeKey, themeName, themeBrief, themePreview, moduleKey.
+ *
+ * Every documented dailyTag, subScript and taskType value has a named predicate below (isDaily,
+ * isHot, isVip, isTransfer and the like); prefer those to comparing the numbers.
  */
 public class PaintingTaskBrief implements Serializable {
 
@@ -198,6 +201,16 @@
         return dailyTag;
     }
 
+    /** An ordinary daily picture (dailyTag 1, 2 or 4); the vip daily slot is not one. */
+    public boolean isDaily() {
+        return dailyTag == 1 || dailyTag == 2 || dailyTag == 4;
+    }
+
+    /** The vip daily slot (dailyTag 3); not the vip corner label, see isVip. */
+    public boolean isVipDaily() {
+        return dailyTag == 3;
+    }
+
     public int getSubScript() {
         return subScript;
     }
@@ -226,6 +239,36 @@
         return subScript == -1;
     }
 
+    /** The music corner label; says nothing about whether the music URL is set. */
+    public boolean isMusicTask() {
+        return subScript == -8;
+    }
+
+    public boolean isHot() {
+        return subScript == 2;
+    }
+
+    public boolean isSpecial() {
+        return subScript == 3;
+    }
+
+    public boolean isFeatured() {
+        return subScript == 5;
+    }
+
+    /** The vip corner label; not the vip daily slot, see isVipDaily. */
+    public boolean isVip() {
+        return subScript == 6;
+    }
+
+    public boolean isGift() {
+        return subScript == 7;
+    }
+
+    public boolean isBlend() {
+        return subScript == 10;
+    }
+
     public boolean isAnimTask() {
         return subScript == 9;
     }
@@ -236,6 +279,29 @@
 
     public boolean isWallPaper() {
         return taskType == 1;
+    }
+
+    /** A plain picture cell; an item without a taskType counts as one. */
+    public boolean isPicture() {
+        return taskType == 0;
+    }
+
+    /** A landscape cell (taskType 2); unrelated to jigsawIsLandscape. */
+    public boolean isLandscapeTask() {
+        return taskType == 2;
+    }
+
+    public boolean isAdBanner() {
+        return taskType == 3;
+    }
+
+    /** Either of the transfer cells (taskType 5 or 6). */
+    public boolean isTransfer() {
+        return taskType == 5 || taskType == 6;
+    }
+
+    public boolean isMonthHeader() {
+        return taskType == 1000;
     }
 
     /** Whether the server tagged this picture with the given name (e.g. "Halloween"). */
